The line chart for an inspection item gets an unusable Y range for some histories. With no results the upper bound is infinite, and with only zeros the range has no height. Negative results fall outside the range, because the padding pulls the bounds inwards. A single warning limit that lies beyond all the results can also be left off the chart. A successful response that carries no item list fails outright. In all these cases the doctor should get a sensible chart, or an empty table and chart. Ranges that are already right must stay as they are.

I start with what getMaxAndMin promises: a Y range that covers both the values and the warning limits, padded by 20% on each side. That holds for the everyday case of positive results with both limits set. It breaks for several histories that are perfectly possible, and the causes sit close together: the way the running bounds are seeded, the way limits are assigned to a side, and the way the padding is applied.

The seeding is the first cause. The running minimum starts at Float.MIN_VALUE and the running maximum at Float.MAX_VALUE, and each is replaced when the first item arrives. If the list is empty, nothing replaces them. The padding then runs on the sentinels, so the lower bound is the tiniest positive float and the upper bound overflows to infinity. No axis can be drawn from that.

The padding is the second cause. Multiplying the minimum by 0.8 moves it down only while it is positive, and multiplying the maximum by 1.2 moves it up only while it is positive. Take two items without limits and with the values -5 and -2. The loop correctly finds -5 and -2, but the result is about {-4, -2.4}. Both points lie outside the range that is meant to frame them.

Zero is the boundary between those cases. Scaling zero gives zero, so a history whose only value is 0, without limits, yields {0, 0}. That is a range without height, which is hardly better for a chart than the infinite one. A result of zero is quite ordinary for a measurement, so this case deserves a deliberate answer.

The third cause is that the lower limit only takes part in the minimum and the upper limit only in the maximum. With both limits set this is normally enough, since the other limit stretches the range far enough. With one limit it is not. A value of 2 with a lower limit of 4 and no upper limit gives a minimum and a maximum of 2, and so about {1.6, 2.4}. The limit of 4, the very thing that makes this value noteworthy, is above the top of the chart.

The response handler has a related gap. It clears tableBeans and then loops straight over bean.getInspection_items(). If the conversion yields no bean, or a bean without that list, the loop throws. By then the rows are already gone from the list the adapter holds, while notifyDataSetChanged has not run, so the adapter is out of step with its data. A successful answer without items is best read as an empty history: an empty table and an empty list for the chart.

For the range I want each item to answer two plain questions: what is the lowest number it brings, and what is the highest. Both answers look at the value and at whichever limits are set. The method then only folds those answers together, starting from positive and negative infinity, which the first item always beats. This removes the separate first-item branches entirely. Patching each branch in place would also work, but every fix would have to be repeated for the first item and the later ones, on both the minimum and the maximum side, and that nesting is what hides the gaps today.

For the padding I keep the factors 0.8 and 1.2 and choose between them by sign. A lower bound below zero is multiplied by 1.2 and otherwise by 0.8; an upper bound below zero is multiplied by 0.8 and otherwise by 1.2. I considered padding by a share of the distance between the bounds, which handles signs naturally. But it would alter the range of every ordinary chart, and those have to stay as they are. Using the same factors means that positive bounds give the same floats as before.

Working the examples through the new logic: -5 and -2 become about {-6, -1.6}, which contains both points. The value 2 with a lower limit of 4 has a lowest number of 2 and a highest of 4, so the range is about {1.6, 4.8} and the limit is inside it. The example already in the comments, values 5 and 8 with limits 4 and 10, still finds 4 and 10 and still gives {3.2, 12.0}.

The mirrored case matters too. A value of 20 with only an upper limit of 10 gives about {16, 24} today, with the limit under the bottom edge. It becomes about {8, 24}. This does mean that a value of 12 with the same single limit now starts at about 8 instead of 9.6, although 10 was already just inside. I accept that, because the limit then gets the same margin as any other bound, and a special rule for limits that happen to fall within the padding would be hard to explain.

For an empty list I return a fixed range from 0 to 1, and I use the same range when both bounds are zero. In the second case the points sit on the bottom edge, just as a minimum of zero already does when there are larger values beside it. Returning null or throwing would push the problem onto whoever draws the chart; a plain finite range lets that code probably carry on unchanged.

The meaning of -1 as "no limit" stays. I give it a name, since the lowest and the highest number both need it now, but I do not try to tell a genuine limit of -1 from a missing one. The data offers no way to do that. A measured value of -1 is unaffected, because only the limits are compared with that marker.

The handler fix stays in the handler itself. Both the regular and the follow-up activity set up the table with initLineTable and then make their own request, and the two request methods probably both end in this one handler, so a single place covers them. The view receives an empty list rather than null, which is the same thing it would get from a response with an empty array. Whether the view draws anything useful for an empty list still has to be checked, but with a finite range it at least has something to work with.

Tests should pin down the ranges by value: the empty list and a lone zero both give {0, 1}, the negative pair and both single-limit examples give the figures above within a small tolerance, and the ordinary {3.2, 12.0} case guards against drift. One mixed case, say -3 and 5 without limits, should give about {-3.6, 6}, since each bound there picks its factor on its own. For the handler, a response without an item list should leave the table empty, notify the adapter and hand the view an empty list. The comments at the top and on the two methods also need to say this, because they describe only the ordinary history today.

@@ -4,8 +4,9 @@
  * because the response handler writes into both. Both request methods post a map of parameters,
  * show a loading dialog on start and close it on completion. A response is used only when its
  * result code is "0". requestDataResult then rebuilds the table rows and hands the raw items to
- * the view for the chart. getMaxAndMin gives the chart a padded Y range that covers both the
- * values and the warning limits.
+ * the view for the chart. A response without an item list counts as an empty history.
+ * getMaxAndMin gives the chart a padded Y range that covers both the values and the warning
+ * limits, on either side of zero, and a fixed range when there is nothing to span.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -32,6 +33,17 @@
 import java.util.Map;
 
 public class InspectionItemLinePresenter extends BasePresenter<InspectionItemLineView> {
+    // A warning limit with this value means that the item has no such limit.
+    private static final float NO_LIMIT = -1;
+
+    // Factors that move a bound by 20% of its own size, towards zero or away from it.
+    private static final float TOWARDS_ZERO = 0.8f;
+    private static final float AWAY_FROM_ZERO = 1.2f;
+
+    // The Y range of a chart that has no items, or whose values and limits are all 0.
+    private static final float DEFAULT_MIN_Y = 0f;
+    private static final float DEFAULT_MAX_Y = 1f;
+
     private List<InsepctionTableBean> tableBeans;
     private InspectionItemLineTableAdapter adapter;
 
@@ -130,12 +142,20 @@
 
     /**
      * Replaces all rows with one row per returned item, in response order, then redraws the table
-     * and passes the same items to the chart.
+     * and passes the same items to the chart. A response without an item list empties the table and
+     * gives the chart an empty list.
      */
     private void requestDataResult(JsonElement jsonElement) {
         NetInspectionItemBean bean = GsonConvertUtil.getInstance().jsonConvertObj(NetInspectionItemBean.class, jsonElement);
+        List<NetInspectionItemBean.InspectionItemsBean> items = null;
+        if (bean != null) {
+            items = bean.getInspection_items();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         tableBeans.clear();
-        for (NetInspectionItemBean.InspectionItemsBean itemsBean : bean.getInspection_items()) {
+        for (NetInspectionItemBean.InspectionItemsBean itemsBean : items) {
             InsepctionTableBean insepctionTableBean = new InsepctionTableBean(false, itemsBean.getInspection_date(), itemsBean.getItem_value());
             // The status is 1 when the value is flagged above the maximum and -1 when it is below
             // the minimum. The maximum is checked first, so an item flagged both ways counts as 1.
@@ -149,64 +169,67 @@
             tableBeans.add(insepctionTableBean);
         }
         adapter.notifyDataSetChanged();
-        getView().showLineData(bean.getInspection_items());
+        getView().showLineData(items);
     }
 
     /**
      * 获取Y轴的最大值和最小值
+     *
+     * The result holds the lower bound first and the upper bound second. An empty list gives the
+     * default range.
      */
     public float[] getMaxAndMin(List<NetInspectionItemBean.InspectionItemsBean> list) {
-        // Both the minimum and the maximum start at sentinels, and the first item replaces each of
-        // them. A warning limit of -1 means there is no limit, so only the value is used in that
-        // case.
+        if (list.isEmpty()) {
+            return new float[]{DEFAULT_MIN_Y, DEFAULT_MAX_Y};
+        }
+        // Both bounds start at the infinity that any item beats, so the first item needs no
+        // special treatment.
+        float maxY = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        for (NetInspectionItemBean.InspectionItemsBean itemsBean : list) {
+            minY = Math.min(minY, lowestOf(itemsBean));
+            maxY = Math.max(maxY, highestOf(itemsBean));
+        }
+        // Padding cannot widen a range that starts and ends at 0.
+        if (minY == 0 && maxY == 0) {
+            return new float[]{DEFAULT_MIN_Y, DEFAULT_MAX_Y};
+        }
+        // The range is padded by 20% on each side. For example, values 5 and 8 with limits 4 and
+        // 10 give minY 4 and maxY 10, so the result is {3.2, 12.0}. A negative bound needs the
+        // opposite factor to move outwards, so values -5 and -2 give {-6.0, -1.6}.
         float[] result = new float[2];
-        float maxY = Float.MAX_VALUE;
-        float minY = Float.MIN_VALUE;
-
-        for (NetInspectionItemBean.InspectionItemsBean itemsBean : list) {
-            if (minY == Float.MIN_VALUE) {
-                if (itemsBean.getMinWarnings() != -1) {
-                    if (itemsBean.getMinWarnings() < itemsBean.getValue()) {
-                        minY = itemsBean.getMinWarnings();
-                    } else {
-                        minY = itemsBean.getValue();
-                    }
-                } else {
-                    minY = itemsBean.getValue();
-                }
-            } else {
-                if (itemsBean.getMinWarnings() != -1) {
-                    // After the first item, the running minimum also takes in this item's lower
-                    // limit when it has one.
-                    minY = Math.min(Math.min(minY, itemsBean.getMinWarnings()), itemsBean.getValue());
-                } else {
-                    minY = Math.min(minY, itemsBean.getValue());
-                }
-            }
-          // The maximum is seeded and widened the same way, using the upper limits.
-          if (maxY == Float.MAX_VALUE) {
-                if (itemsBean.getMaxWarnings() != -1) {
-                    if (itemsBean.getMaxWarnings() > itemsBean.getValue()) {
-                        maxY = itemsBean.getMaxWarnings();
-                    } else {
-                        maxY = itemsBean.getValue();
-                    }
-                } else {
-                    maxY = itemsBean.getValue();
-                }
-            } else {
-                if (itemsBean.getMaxWarnings() != -1) {
-                    maxY = Math.max(Math.max(maxY, itemsBean.getMaxWarnings()), itemsBean.getValue());
-                } else {
-                    maxY = Math.max(maxY, itemsBean.getValue());
-                }
-            }
-
-        }
-        // The range is padded by 20% on each side. For example, values 5 and 8 with limits 4 and
-        // 10 give minY 4 and maxY 10, so the result is {3.2, 12.0}.
-        result[0] = minY * 0.8f;
-        result[1] = maxY * 1.2f;
+        result[0] = minY * (minY < 0 ? AWAY_FROM_ZERO : TOWARDS_ZERO);
+        result[1] = maxY * (maxY < 0 ? TOWARDS_ZERO : AWAY_FROM_ZERO);
         return result;
     }
+
+    /**
+     * The lowest number the chart has to show for this item. The upper limit counts as well,
+     * because it can lie below the value when there is no lower limit.
+     */
+    private float lowestOf(NetInspectionItemBean.InspectionItemsBean itemsBean) {
+        float lowest = itemsBean.getValue();
+        if (itemsBean.getMinWarnings() != NO_LIMIT) {
+            lowest = Math.min(lowest, itemsBean.getMinWarnings());
+        }
+        if (itemsBean.getMaxWarnings() != NO_LIMIT) {
+            lowest = Math.min(lowest, itemsBean.getMaxWarnings());
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest number the chart has to show for this item. The lower limit counts as well,
+     * because it can lie above the value when there is no upper limit.
+     */
+    private float highestOf(NetInspectionItemBean.InspectionItemsBean itemsBean) {
+        float highest = itemsBean.getValue();
+        if (itemsBean.getMinWarnings() != NO_LIMIT) {
+            highest = Math.max(highest, itemsBean.getMinWarnings());
+        }
+        if (itemsBean.getMaxWarnings() != NO_LIMIT) {
+            highest = Math.max(highest, itemsBean.getMaxWarnings());
+        }
+        return highest;
+    }
 }
